A today-list row can only be filled by position in the list it was handed at construction. If the adapter later swaps in a refreshed list, a recycled row keeps reading the old one. Nothing can bind a row straight from an entry, and the row cannot say which entry or state it is showing. The choice of button image and click handler is a nested if chain mixed in with the text filling. I want rows that can be pointed at a new list and bound from an entry. The state choice should be made once and be testable. A row should report the entry and state it last displayed.

Right now bindData(int position) does everything in one pass. It reads the entry with vedioList.get(position), loads the teacher photo, and sets the title, teacher name and times. Then it branches on getStates to pick the state button's background and click listener. vedioList is only ever assigned in the two-argument constructor. The four-argument constructor, which the generated subclass's build presumably goes through, chains to it with the list the adapter passes.

That creates the first gap. The row holds onto one List reference for its whole life. If the adapter replaces its data with a new list object on a refresh instead of mutating the old one, every row that gets recycled keeps indexing the stale list. It can then show old entries or throw from List.get once the sizes differ. The row has no way to be re-pointed, short of building a new view, which defeats recycling.

The second gap is that bindData only takes a position. Any code that already has the VedioList in hand, such as an adapter using its own getItem, a header row, or a test, still has to go through an index into the captured list. Binding from an entry is the more basic operation, and binding by position is just a lookup followed by it.

The third gap is the state logic. The three outer branches each set a background, each attach a listener and each repeat the same peopleNum text, "人已约" after getPeopleNum. The state 2 branch first installs the ended image and TodayEndedClickListener. It then overwrites both when getRecordRoomId is neither empty nor null. The decision about what a row is (live, ended, ended with a recording, reserved, not reserved) never exists as a value. Nothing can be asked afterwards, and the decision cannot be checked without inflating a view.

So I want the decision pulled out as data. I'll add a public RowState enum with LIVE, ENDED, RECORD, RESERVED and UNRESERVED. A static resolveState(VedioList) will hold exactly the existing conditions. State 0 gives LIVE. State 2 gives RECORD when the record room id passes the same two tests in the same order, and ENDED otherwise. Every other state asks Getisyuyue and gives RESERVED or UNRESERVED. A private applyState then maps each value to the same drawable and listener the old branches used, with the same constructor arguments: this view plus the entry, except for TodayEndedClickListener, which gets only this view.

I considered keeping the if chain and just adding setters around it. That would leave the decision untestable and the row unable to report its state. I also considered moving the state into the click listeners themselves. Those classes live elsewhere and already take the entry, so rearranging them is out of scope. A static resolver is small and needs only the VedioList getters this method already calls. It is easy to test with plain entries.

For binding, bindData(int position) stays public with the same signature and becomes a one-liner, bindData(vedioList.get(position)). The old comment about the position range stays with it, since List.get still throws outside 0..size-1. The new public bindData(VedioList vl) records the entry in a boundItem field. It fills the photo and texts exactly as before and sets peopleNum once, because every branch wrote the same string. It resolves and stores rowState, then applies it. getBoundItem and getRowState return those two fields. Both are null until the first bind, and their comments say so.

A new setVedioList(List) replaces the reference that bindData(int) reads. It deliberately does not rebind. The row keeps showing its last entry until the adapter binds it again, which matches how adapters drive rows. The field's comment and the class comment at the top both describe only the constructor assigning the list and only bindData(position). I'll rewrite them so they stay true and mention the new paths.

The SharedPreferences lookup keyed by getSkuId, and the Editor taken from it, stay exactly where they are inside the entry bind. Neither is read by the state logic. Removing them is not part of this task, and getSharedPreferences has its own side effects I don't want to change in passing.

Here is one example with an entry whose getStates is 2 and getRecordRoomId is null. Today, "".equals(null) is false, so the negation is true, and then null != null is false. The row keeps the jieshu background and TodayEndedClickListener. Under the new code resolveState reaches the same two tests, fails the second, returns ENDED, and applyState sets jieshu with TodayEndedClickListener. The visible result is identical, and getRowState now reports ENDED. With a record room id of "" the first test fails and the row is ENDED both before and after.

Here is a second example with states 2 and a non-empty record room id. Today the button briefly gets jieshu and a TodayEndedClickListener, both overwritten with zhibo_list_record and TodayRecordClickListener before anything draws. Under the new code only the record image and listener are set. The one difference is that no TodayEndedClickListener instance is created for record rows. Its constructor probably only stores the view, so skipping it should not be noticeable, but that still has to be checked.

For a state such as 1, the old else branch and the new resolver both call Getisyuyue once. True gives yiyuyue with TodayReservedClickListener, and false gives zhibo_list_weiyuyue with TodayReserveClickListener. For state 0, Getisyuyue is not consulted in either version, so entries with odd reservation flags behave the same.

Callers see no break. The generated subclass's constructor and build keep the same signatures, because the constructors are untouched. bindData(int) keeps its name and parameter. The additions are all new members: the bindData(VedioList) overload, setVedioList, the two getters, the enum and resolveState. A null entry passed to bindData(VedioList) throws a NullPointerException at the first getter call, just as a null element fetched by position did before. I won't guard it, to keep behaviour aligned.

Tests should pin down resolveState on its own. State 0 should give LIVE whatever Getisyuyue says. State 2 should give ENDED for a null or empty record id and RECORD otherwise. Any other state should give RESERVED or UNRESERVED by Getisyuyue. Tests should also check that, after setVedioList with a new list, bindData(0) shows the new list's first entry, and that getBoundItem and getRowState reflect the last bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of a list of VedioList entries. The constructor inflates R.layout.todaylvitem into
- * this LinearLayout and keeps the list, and bindData(position) fills the photo, texts and state
- * button from the entry at that index. The view fields are assigned by the TodayItemView_
- * subclass, so rows come from TodayItemView_.build. The state button's image and listener are
- * chosen from getStates, getRecordRoomId and Getisyuyue, with each listener given this view and,
- * except the ended one, the entry.
+ * this LinearLayout and keeps the list, which setVedioList can replace later. bindData(position)
+ * fills the photo, texts and state button from the entry at that index, and bindData(entry) does
+ * the same for a given entry. The view fields are assigned by the TodayItemView_ subclass, so rows
+ * come from TodayItemView_.build. The entry is first resolved to a RowState from getStates,
+ * getRecordRoomId and Getisyuyue; that state picks the state button's image and listener, with each
+ * listener given this view and, except the ended one, the entry. The row remembers the entry and
+ * the state it last showed.
  */
 package com.evdanix.r_zhibo.zhiboadapter.itemview;
 
@@ -34,10 +36,20 @@
 public class TodayItemView extends LinearLayout {
 
     /**
-     * Indexed by the position passed to bindData; the constructor stores the reference it
-     * receives.
+     * Indexed by the position passed to bindData(int); the constructor stores the reference it
+     * receives and setVedioList replaces it.
      */
     private List<VedioList> vedioList;
+
+    /**
+     * The entry most recently passed to bindData, or null before the first bind.
+     */
+    private VedioList boundItem;
+
+    /**
+     * The state resolved for boundItem, or null before the first bind.
+     */
+    private RowState rowState;
 
     @ViewById
     Button stateButton;// 课程名字旁边的状态（直播中、已结束）
@@ -90,6 +102,17 @@
      */
     public interface TodayItemListener {
         void onStateClick();
+    }
+
+    /**
+     * 今日课程Item的显示状态，决定状态按钮的图片和点击事件
+     */
+    public enum RowState {
+        LIVE, // 直播中
+        ENDED, // 已结束，没有录播
+        RECORD, // 已结束，有录播
+        RESERVED, // 已预约
+        UNRESERVED // 未预约
     }
 
     TodayItemListener itemListener;
@@ -114,13 +137,32 @@
     }
 
     /**
+     * Replaces the list that bindData(int) reads from, so a recycled row follows the adapter's
+     * current data. The row keeps showing its last entry until it is bound again.
+     *
+     * @param list 新的列表数据
+     */
+    public void setVedioList(List<VedioList> list) {
+        vedioList = list;
+    }
+
+    /**
      * 给每一个item填充数据
      *
      * @param position 列表中的位置
      */
     public void bindData(int position) {
         // Position must be within 0..size-1 or List.get throws.
-        VedioList vl = vedioList.get(position);
+        bindData(vedioList.get(position));
+    }
+
+    /**
+     * 用指定的数据填充item
+     *
+     * @param vl 要显示的数据
+     */
+    public void bindData(VedioList vl) {
+        boundItem = vl;
 
         // The URL is built by UrlUtils.getImageUrl from the teacher picture value and set as the
         // photo's Uri; the photo is then made visible on every bind.
@@ -132,40 +174,82 @@
         teacherName.setText(vl.getTeacherName());// 老师名字
         startTime.setText(vl.getStartTime());
         endTime.setText(vl.getEndTime());
+        peopleNum.setText(vl.getPeopleNum() + "人已约");// 已约的人数，所有状态相同
+        SharedPreferences sp = context.getSharedPreferences(vl.getSkuId() + "", Context.MODE_PRIVATE);
+
+        final Editor ed = sp.edit();
+        // The entry's state is resolved once, and that state alone picks the button image and
+        // listener.
+        rowState = resolveState(vl);
+        applyState(rowState, vl);
+    }
+
+    /**
+     * 返回最近一次绑定的数据，尚未绑定时为null
+     */
+    public VedioList getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * 返回最近一次绑定时解析出的状态，尚未绑定时为null
+     */
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /**
+     * Resolves an entry to the state its row shows. State 0 is live and state 2 is ended, or
+     * record when the record room id is neither empty nor null; any other state is reserved or
+     * not according to Getisyuyue.
+     *
+     * @param vl 列表中的数据
+     * @return 该数据对应的状态
+     */
+    public static RowState resolveState(VedioList vl) {
         int state = vl.getStates();
-        SharedPreferences sp = context.getSharedPreferences(vl.getSkuId() + "", Context.MODE_PRIVATE);
-
-        final Editor ed = sp.edit();
-        // State 0 attaches TodayLiveClickListener with the entry, and state 2 starts with
-        // TodayEndedClickListener.
         if (state == 0) {
-            stateButton.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);// 直播中的状态
-            peopleNum.setText(vl.getPeopleNum() + "人已约");
-            stateButton.setOnClickListener(new TodayLiveClickListener(this, vl));// 直播中的事件点击
+            return RowState.LIVE;// 直播中
         } else if (state == 2) {// 已经结束的状态
-            stateButton.setBackgroundResource(R.drawable.jieshu);
-            stateButton.setOnClickListener(new TodayEndedClickListener(this));
-
-            peopleNum.setText(vl.getPeopleNum() + "人已约");
-            // A non-null, non-empty record room id replaces the ended image and listener with the
-            // record ones. For example, a null id fails the second test, so the row keeps
-            // TodayEndedClickListener.
+            // For example, a null id fails the second test, so the row stays ENDED.
             if (!"".equals(vl.getRecordRoomId()) && vl.getRecordRoomId() != null) {
+                return RowState.RECORD;// 录播课程
+            }
+            return RowState.ENDED;
+        } else if (vl.Getisyuyue()) {// 判断是否已经预约过该课程
+            return RowState.RESERVED;
+        }
+        return RowState.UNRESERVED;
+    }
+
+    /**
+     * Sets the state button's image and click listener for the given state.
+     *
+     * @param state 解析出的状态
+     * @param vl    要显示的数据
+     */
+    private void applyState(RowState state, VedioList vl) {
+        switch (state) {
+            case LIVE:
+                stateButton.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);// 直播中的状态
+                stateButton.setOnClickListener(new TodayLiveClickListener(this, vl));// 直播中的事件点击
+                break;
+            case ENDED:
+                stateButton.setBackgroundResource(R.drawable.jieshu);// 已经结束的状态
+                stateButton.setOnClickListener(new TodayEndedClickListener(this));
+                break;
+            case RECORD:
                 stateButton.setBackgroundResource(R.drawable.zhibo_list_record);
                 stateButton.setOnClickListener(new TodayRecordClickListener(this, vl));// 录播课程的点击
-            }
-
-        } else {
-            // 判断是否已经预约过该课程
-            boolean isYuyue = vl.Getisyuyue();
-            if (isYuyue) {
+                break;
+            case RESERVED:
                 stateButton.setBackgroundResource(R.drawable.yiyuyue);// 已经预约的状态
                 stateButton.setOnClickListener(new TodayReservedClickListener(this, vl));
-            } else {
+                break;
+            default:
                 stateButton.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
                 stateButton.setOnClickListener(new TodayReserveClickListener(this, vl));// 预约的点击事件
-            }
-            peopleNum.setText(vl.getPeopleNum() + "人已约");
+                break;
         }
     }
 }
